The game card in the channel chat handles incomplete game profiles badly. With only a server known, the server and rank line ends in a dangling "|", and with neither it shows a lone "|". A missing in-game nickname still leaves its copy icon active: tapping it overwrites the clipboard with nothing and reports a successful copy.

Missing or blank game details (nickname, server, rank, style tags) should simply not appear, and copying should be offered only when there is a nickname. Complete profiles must look and behave as they do now, also when rows are reused while scrolling.

The card receives its game details as nullable values: `gameServerName`, `gameRankName`, `gameNickName` and the `styles` list. The binding code in `onClick` treats all of them as if they were present. It writes each value into its view and never touches the visibility of any view, so a profile that is only partly filled in is drawn with the same set of fields as a full one.

The server and rank line shows the problem most clearly. Its template replaces a null part with an empty string but always writes the separator. For `gameServerName` "S1" and `gameRankName` null it gives "S1|", and with both null it gives "|". The existing comment describes exactly this, so it is known behaviour, but the separator carries no meaning for the user unless there is something on both sides of it.

The copy icon has the more harmful variant. Its listener is always installed, and `onCopyClick` assigns `gameNickName` to the clipboard's `text` without looking at it. With a null nickname the clipboard is handed null, so whatever the user had copied before is probably lost, and `showCommonToast` then confirms a copy that delivered nothing. A nickname made only of spaces has much the same effect.

I want one rule for all the game details: a null or blank value means that its view is not shown. For the combined line I build the text by filtering out blank parts and joining the rest with "|". "S1" with a null rank then gives "S1", a null server with rank "Gold" gives "Gold", and two nulls give an empty string, which hides the line. "S1" with "Gold" still gives "S1|Gold", the same text as the present template.

I considered filling the gaps with a placeholder text such as "unknown". That would need new user-facing wording, and a sparse card would look full of fields that say nothing. I also considered guarding only `onCopyClick` with an early return. That protects the clipboard, but it leaves an icon on screen that does nothing when tapped, which is a different kind of confusing. Hiding the icon together with the nickname solves both.

Visibility has to be set in both directions. The comment on the style list already speaks of work done on every bind, and this is a chat row, so the same views probably serve several cards in turn. If I only ever hid views, a full profile bound after a sparse one would lose its nickname. A small helper therefore always assigns either `View.VISIBLE` or `View.GONE`, and the text fields, the tag list and the copy icon all go through it.

The listener needs the same care. When there is no nickname I set it to null, so a row cannot keep the handler of the card it showed before. When there is one, I take it into a local value that is known to be non-null and pass it to `onCopyClick`. The copy function then can no longer receive an empty value, and the decision about what is copyable sits in one place. The clipboard call and the toast text stay as they are, and for a nickname such as "Shadow" the clipboard still receives exactly "Shadow". I check for blankness but do not trim, because spaces around a real nickname may be part of it.

For the style tags I keep the layout manager and the adapter setup as they are and only add the visibility at the end. An empty or null list hides the `RecyclerView`, and `StyleCardAdapter` still receives the same `styles` value as today. Skipping the adapter for an empty list would save very little, and a reused row would then hold on to the previous card's tags while hidden.

I choose `View.GONE` over `View.INVISIBLE` because the aim is that a missing detail does not leave a hole in the card. This depends on how the layout resource positions its views: if something is anchored to the nickname or to the copy icon, it may move when that view goes away. That still has to be checked on screen with a sparse card. The account name and the avatar are outside this change, since they describe the account and not the game profile.

Nothing changes for the code that creates cards. The room event handling constructs a `GameCardMessage` and adds it to the shared chat buffer, and the constructor keeps its parameters and their nullability. What a user will notice is limited to incomplete profiles: no stray separator, no empty fields, and no copy icon without a nickname. The file's header comment should state this rule too, because it currently describes the card as if every part were always there.

A test should pin the combined line for all four combinations of present and missing parts, plus a part made only of spaces. It should bind a sparse card and then a full one to the same view and expect everything to be visible again with the full card's values. The reverse order matters as well: after a full card, a card with a null nickname must leave the copy icon gone and without a click listener, so that the previous nickname cannot be copied.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-profile card row: the account name and avatar, the in-game nickname, a combined
  * server and rank line, and a wrapping list of style tags. Tapping the copy icon puts the in-game
- * nickname on the clipboard and shows a toast. The other overrides return fixed values or delegate
- * to MessageHost defaults.
+ * nickname on the clipboard and shows a toast. Game details that are missing or blank are hidden
+ * instead of being drawn as empty fields, and the copy icon is hidden along with the nickname.
+ * The other overrides return fixed values or delegate to MessageHost defaults.
  */
 package app.channel.message
 
@@ -34,14 +35,23 @@
     val gameNickName:String?,
     val styles:List<UserModel.Friend.GameItem>?
 ) : MessageHost {
+    /**
+     * Server and rank joined by "|". A blank part is dropped together with the separator, so the
+     * line is empty when neither is known.
+     */
+    private val serverAndRankLine: String
+        get() = listOf(gameServerName, gameRankName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("|")
+
     override fun onClick(view: View) {
         view.findViewById<TextView>(ViewIds.account_name).text=nickName
         GlideUtils.shopImageOfGlide(view.context,avatarUrl,view.findViewById<RoundImageView>(ViewIds.user_icon))
 
-        view.findViewById<TextView>(ViewIds.game_nike_name).text=gameNickName
-        // Null parts become empty, so with only a server name "S1" the line reads "S1|", and with
-        // neither it is just "|".
-        view.findViewById<TextView>(ViewIds.game_server_and_rank).text="${gameServerName.orEmpty()}|${gameRankName.orEmpty()}"
+        // An incomplete profile shows only the details it has: with only a server name "S1" the
+        // server and rank line reads "S1", and with neither part it is hidden.
+        view.findViewById<TextView>(ViewIds.game_nike_name).showTextOrHide(gameNickName)
+        view.findViewById<TextView>(ViewIds.game_server_and_rank).showTextOrHide(serverAndRankLine)
         view.findViewById<RecyclerView>(ViewIds.game_style_Rv).apply {
             // A new Flexbox manager and adapter are set on every bind, so the tags flow left to
             // right and wrap onto new lines instead of scrolling.
@@ -51,17 +61,32 @@
                 alignItems = AlignItems.STRETCH
             }
             adapter=StyleCardAdapter(styles)
-
+            showIf(!styles.isNullOrEmpty())
         }
-        view.findViewById<ImageView>(ViewIds.game_name_copy).setOnClickListener { onCopyClick(it) }
+        bindCopyIcon(view.findViewById<ImageView>(ViewIds.game_name_copy))
     }
 
 
-    private fun onCopyClick(view: View) {
+    /**
+     * Offers the copy icon only when there is a nickname to copy, so that a tap never replaces the
+     * clipboard contents with nothing.
+     */
+    private fun bindCopyIcon(copyIcon: ImageView) {
+        val copyableName = gameNickName?.takeIf { it.isNotBlank() }
+        copyIcon.showIf(copyableName != null)
+        if (copyableName == null) {
+            // A reused row may still carry the listener of the card it showed before.
+            copyIcon.setOnClickListener(null)
+        } else {
+            copyIcon.setOnClickListener { onCopyClick(it, copyableName) }
+        }
+    }
+
+    private fun onCopyClick(view: View, copyableName: String) {
         // The clipboard service is cast to the android.text ClipboardManager type, whose text
         // property sets the clipboard contents to the game nickname before the confirmation toast.
         view.context.getSystemService(Context.CLIPBOARD_SERVICE).let {
-            (it as ClipboardManager).text=gameNickName
+            (it as ClipboardManager).text=copyableName
         }
         showCommonToast("已复制到粘贴板")
     }
@@ -95,5 +120,21 @@
         super.launchInLifecycle(context, block)
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or blank.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        showIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Always assigns the visibility, because a reused row may arrive with the view hidden by an
+     * earlier card.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
